The points we build from device locations contain only longitude and latitude. If a location also has a bearing or an accuracy, both are dropped, so the map cannot turn the position marker in the direction of travel or show how reliable the fix is. Please make each point feature also carry the location's bearing in degrees and its accuracy in metres, under the property names "bearing" and "accuracy", so that a style layer can read them. If the device did not report one of them, that property must be absent, not zero. Geometry and order of the points stay as they are.

getPointsFeaturesFromLocations maps every Location to a Feature whose only content is a Point made from longitude and latitude. A Location usually knows more than that: while the device moves it normally has a bearing, and most fixes come with a horizontal accuracy. Both are lost in the map lambda, and whoever receives the FeatureCollection has no way to recover them from the geometry.

This matters because of where the points go. NavigationActivity passes a single location through Collections.singletonList, so the result is probably the source behind the user's own position on the map. In a navigation view the direction of travel is the most useful thing to show besides the position itself. Mapbox layers can take the rotation of an icon from a feature property, but only if the property is there.

I want the values to travel as properties of the feature, because that is the GeoJSON place for data that belongs to a geometry, and Mapbox expressions read it directly. The alternative is to let the activity read the bearing from the Location and set it on the layer. That works for one point, but this function accepts a list, and a value set on a layer cannot differ between several points unless it is read from the feature. It would also split one location over two channels that have to be updated together.

The main trap is the missing value. Location.getBearing and Location.getAccuracy return 0.0 when nothing was set, and 0.0 as a bearing means due north. Copying the values blindly would make the marker snap to north whenever a fix has no bearing, and it would turn an unknown accuracy into a perfect one. So I ask hasBearing and hasAccuracy first and write each property only when its check is true. The two checks are independent, since a network fix can well have an accuracy but no bearing. A layer can then use an expression such as has or coalesce to choose its own fallback.

Take a location at longitude 16.37 and latitude 48.21 with bearing 90 and accuracy 5. Today it becomes a Point at [16.37, 48.21] with no properties. With the new code it is the same Point, with bearing 90.0 and accuracy 5.0 next to it. A second location at the same place with accuracy 30 and no bearing looks exactly like the first one today. Afterwards it has accuracy 30.0 and no bearing key at all, so the two can be told apart.

I pass the numbers on as the Float values that Location returns. addNumberProperty accepts any Number, so no conversion is needed, and widening to Double would only turn a value like 12.3 into a long decimal tail when it is serialised. The units also stay those of Location, degrees and metres. For the bearing that is what an icon rotation expects. A circle radius in Mapbox is given in pixels, however, so a layer that draws the accuracy must convert the metres for the current zoom, and the comment on the constant should name the unit.

The property names become a contract between this object and the style layers that read them, so I make them public constants on MapboxHelper2. Being const val, they are usable from the Java activity as plain static fields. Building one feature now takes several steps, so it moves into a private extension function on Location, and the public function is left with the mapping alone. The remark that fromLngLat takes longitude first moves along with the call it explains. The comment at the top of the file describes what the collections contain, so it should mention the properties too.

For the existing caller the signature and the return type do not change, and there is still one feature per location in list order. What it will notice is the extra properties. A layer that does not read them draws as before. Two collections for the same position but with different bearings are no longer equal, though, so it still has to be checked that no caller skips an update by comparing collections. Making the navigation marker actually rotate is a separate step in the layer setup.

A test should pin down four locations: one with both values, one with only a bearing, one with only an accuracy and one with neither. For each it should check the coordinates and the presence or absence of each key, using hasProperty and not just a numeric read. A further case should set the bearing explicitly to 0, because that is a real northward heading and must appear as 0.0. Passing several locations in one list confirms the order, and an empty list should still give an empty collection.

@@ -3,7 +3,8 @@
  * from device locations. getLineFeatures drops segments that start past the coordinate list. It
  * then groups consecutive segments whose push-bike flag matches the request. Each group's
  * coordinate slices, taken through the extension functions in MapboxHelper2Kt, are joined into one
- * LineString feature.
+ * LineString feature. Each point feature carries the bearing and the accuracy of its location as
+ * properties, as far as the device reported them.
  */
 package at.vao.radlkarte.common
 
@@ -19,6 +20,16 @@
 import kotlin.jvm.JvmStatic
 
 object MapboxHelper2 {
+
+  /**
+   * Name of the point property with the direction of travel, in degrees clockwise from north.
+   */
+  const val PROPERTY_BEARING = "bearing"
+
+  /**
+   * Name of the point property with the horizontal accuracy radius, in metres (not in pixels).
+   */
+  const val PROPERTY_ACCURACY = "accuracy"
 
   /**
    * Build GeoJSON lines with the help of a list of [Coordinate]s and [RouteSegment]s.
@@ -62,13 +73,16 @@
     )
   }
 
+  /**
+   * Build one GeoJSON point per [Location], in the order of the list.
+   *
+   * A point has the properties [PROPERTY_BEARING] and [PROPERTY_ACCURACY] only if its location
+   * has the respective value. Style layers that read them need a fallback for the other case.
+   */
   @JvmStatic
   fun getPointsFeaturesFromLocations(locations: List<Location>) =
     FeatureCollection.fromFeatures(
-      locations.map {
-        // fromLngLat takes longitude before latitude.
-        Feature.fromGeometry(Point.fromLngLat(it.longitude, it.latitude))
-      }
+      locations.map { it.toPointFeature() }
     )
 
   /**
@@ -84,4 +98,22 @@
       listOf(listA, listB.takeLast(listB.lastIndex))
     } else listOf(listA, listB))
       .flatten()
+
+  /**
+   * Bearing and accuracy read as 0.0 when a location does not have them. A bearing of 0.0 also
+   * means due north, so a missing value is left out instead of being written as zero.
+   */
+  private fun Location.toPointFeature(): Feature {
+    // fromLngLat takes longitude before latitude.
+    val feature = Feature.fromGeometry(Point.fromLngLat(longitude, latitude))
+
+    if (hasBearing()) {
+      feature.addNumberProperty(PROPERTY_BEARING, bearing)
+    }
+    if (hasAccuracy()) {
+      feature.addNumberProperty(PROPERTY_ACCURACY, accuracy)
+    }
+
+    return feature
+  }
 }
